When the board picker finishes, its result tells the calling screen which board was picked and whether the pin succeeded, but nothing about the board id that came in with the post. A screen showing that earlier board cannot tell from the result whether the post has left it. When the PIN_POST argument carries a board id, the result should also hold that id as a long under BUNDLE_PREVIOUS_BOARD_ID, and a boolean under BUNDLE_BOARD_CHANGED that is true only for a successful pin to a different board. Without such an id, neither extra appears. Existing extras stay as they are.

The result that returnPinPostResult builds today has two extras: a BoardSummary under BUNDLE_BOARD, made from the picked board's id, privacy and title, and the success flag under BUNDLE_POST_PIN_SUCCESS. Both describe where the post went. Neither says where it was, although onCreate has that information: it copies parcelable.boardId into a local, passes it to BoardPresenterFactory, and lets it go when the method ends. By the time a board is handed back, the fragment no longer has the id at hand.

That matters to a caller that has to refresh more than one board. If the post arrives with board 12 and the user picks board 40, the caller learns about 40 and nothing about 12. It would have to remember the id itself between launching the picker and receiving the result, and then work out whether a move took place. I take the id in the parcel to be the board the post is on at the moment; the name and its use as the presenter's key make that likely, but it still has to be checked against whoever fills the parcel.

The smallest fix is to keep the id in a field once onCreate has resolved it and read that field when the result is built. I could instead fetch the parcel from the arguments again inside returnPinPostResult, but that repeats the lookup and its null check, and the two readings could drift apart later. Assigning the field from the same local that feeds the factory guarantees that the presenter and the result speak of the same board. It also survives recreation of the fragment, because onCreate runs again and sets it again.

I send both the id and a flag because they answer different questions. The id says which board to look at. The flag says whether anything needs doing there, and it combines two conditions that are easy to get half right in a caller: the pin has to succeed, and the picked board has to differ. With 12 coming in, a successful pin to 40 gives 12 and true. A successful pin to 12 again gives 12 and false, since the post has not left its board. A failed pin to 40 also gives 12 and false, which is the case a caller comparing only the ids would misread as a move.

When no board id comes in, I leave both extras out and do not invent a marker such as zero or minus one. A marker could be mistaken for a real id, and a flag of false would claim that the board is unchanged when the truth is that no earlier board is known. Leaving them out lets a caller ask the intent whether the extra exists, and getBooleanExtra with a false default still behaves sensibly for one that only cares about moves.

The field is a boxed Long, so two details need care. Comparing it with the picked board's id has to be by value, so I use equals; that holds whether getId returns a long or a Long, which are the likely types, since a primitive long is boxed to Long on the way in. When storing it I unbox explicitly, so the extra is plainly a long and getLongExtra is the natural way to read it.

Nothing changes for present callers. The signature of returnPinPostResult stays, the two existing extras keep their keys and values, and the result code and the finishing call are untouched. PinPostBoardsPresenter and MultiTaskRunner both cast to this fragment, and a new field does not disturb that. The class comment and the method's Javadoc describe what the result carries, so both have to mention the additions.

A test should pin down four results: an incoming id with a successful pin elsewhere, the same id picked again, a failed pin to another board, and no incoming id at all, where hasExtra must be false for both keys. I would use ids above 127 in the same-board case, because a comparison by reference can pass by accident on small boxed values.

@@ -3,9 +3,9 @@
  * optional PIN_POST argument and installs a presenter factory keyed by its board id. onViewCreated
  * binds the required views, loads the pinned image through Fresco, and wires the bottom sheet, a
  * paged board list and click handlers to the SelectBoardPresenter. returnPinPostResult hands a
- * board back to the activity and finishes it. The Hilt wiring is the same as in
- * FragmentWithComponent: a wrapped context, a lazily built component manager and a one-time
- * injection of BoardsPresenter.
+ * board back to the activity, together with the board id from PIN_POST when there is one, and
+ * finishes it. The Hilt wiring is the same as in FragmentWithComponent: a wrapped context, a
+ * lazily built component manager and a one-time injection of BoardsPresenter.
  */
 package unnamed;
 import com.elsalia.app.ui.profile.user.boards.BoardsPresenter;
@@ -62,6 +62,12 @@
      * SelectBoardPresenter from presenterDelegate instead.
      */
     public BoardsPresenter presenter;
+    /**
+     * The board id that came in with the PIN_POST argument, or null when there was none. Set in
+     * onCreate from the same value the presenter factory gets, and read again only when
+     * returnPinPostResult builds the result.
+     */
+    public Long previousBoardId;
 
     public ContextWrapper componentContext;
     /**
@@ -84,8 +90,15 @@
     /**
      * The result code is always RESULT_OK; whether the pin worked travels in
      * BUNDLE_POST_PIN_SUCCESS, next to a BoardSummary of the board's id, privacy and title under
-     * BUNDLE_BOARD. getActivity() must be non-null, so this method is only valid while the
-     * fragment is attached.
+     * BUNDLE_BOARD.
+     *
+     * If the post came in with a board id, that id is sent back as a long under
+     * BUNDLE_PREVIOUS_BOARD_ID, and BUNDLE_BOARD_CHANGED tells whether the post was pinned to a
+     * different board. A failed pin never counts as a change. Without an incoming board id both
+     * extras are left out, so callers can check for them with hasExtra.
+     *
+     * getActivity() must be non-null, so this method is only valid while the fragment is
+     * attached.
      */
     public final void returnPinPostResult(final Board board, final boolean success) {
         final Intent intent = new Intent();
@@ -94,6 +107,12 @@
                 board.isPrivate(),
                 board.getTitle()));
         intent.putExtra("BUNDLE_POST_PIN_SUCCESS", success);
+        if (previousBoardId != null) {
+            // Compared by value with equals, since the stored id is boxed.
+            final boolean boardChanged = success && !previousBoardId.equals(board.getId());
+            intent.putExtra("BUNDLE_PREVIOUS_BOARD_ID", previousBoardId.longValue());
+            intent.putExtra("BUNDLE_BOARD_CHANGED", boardChanged);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finishAfterTransition();
     }
@@ -157,6 +176,8 @@
         if (parcelable != null) {
             board = parcelable.boardId;
         }
+        // Kept for returnPinPostResult, which reports it next to the board that was picked.
+        previousBoardId = board;
         setPresenterFactory(new BoardPresenterFactory(8, this, board));
         // Listens under the board_created key with this fragment as the lifecycle owner; results
         // are handled by a MapFunction bound to this fragment.
